When a view in item_progress_2 has the wrong class, binding fails with a bare ClassCastException. Examples are a plain ProgressBar where the custom horizontal bar belongs, a TextView where an AppCompatTextView is expected, or a root that is not a ConstraintLayout. That exception does not say which view ID or layout caused it. A missing view, by contrast, is reported by its resource name. The wrong-type failure should also name the offending ID (or the layout, for the root), the class found and the class required. That makes a broken layout edit easy to trace. Order and outcome for valid layouts stay as they are.

Right now bind looks up each of the six children through ViewFinder.findView and casts the result straight to the field's type. It uses CheckBox for R.id.checkBoxItem, CustomHorizontalProgressBar for R.id.progressBar and AppCompatTextView for the four labels. After all six are found, it casts rootView to ConstraintLayout. A missing child gets careful treatment. The local id tracks the last lookup, the labeled break leaves the block, and the NullPointerException carries the resource name from getResourceName. A child of the wrong type gets no such treatment. The cast throws a plain ClassCastException from the runtime, which names classes but not the view ID.

The javadoc on progressBar already warns about this case. It says the view under R.id.progressBar must be a CustomHorizontalProgressBar or the cast fails. So the gap is known and documented, and nothing turns it into a useful message. The adapter inflates this binding for each view holder it creates and then calls setBarHeightDp and setReachedColor on progressBar. A layout edit that swaps the bar for a stock ProgressBar is therefore a realistic mistake, and it would fail at inflate time with only a stack trace to go on.

I want a wrong-typed child to throw a ClassCastException whose message follows the missing-view message. It should start with "View with ID: " and the resource name, then give the class actually found and the class required. I keep the exception type as ClassCastException. Anything that catches it today still catches it, and the only visible difference is a better message.

The straightforward route is a small generic helper, findTyped. It takes rootView, the id and the required Class. It calls ViewFinder.findView and returns null when nothing is there, so the existing null checks and labeled breaks keep working unchanged. When a view is present but type.isInstance rejects it, the helper throws. Otherwise it returns type.cast(view). I store the lookup result in an Object local, so the helper compiles whatever exact return type ViewFinder.findView declares. The existing code casts that result, so it is probably View or a generic bounded by View. Either assigns to Object.

I considered a different structure: keep the casts and wrap the whole bind body in a try/catch for ClassCastException. The id local would then name the culprit. That would work for the children, but it would also catch a ClassCastException thrown for some unrelated reason inside a constructor. It would also blur the root cast into the same handler. An explicit isInstance check before each cast is narrower and says exactly what it tests.

The root needs the same treatment, and it has no child ID to report. I replace the bare (ConstraintLayout) cast with an instanceof check at the same spot, after all six children are found. On failure it throws through a shared wrongType builder, using "Root view of " plus the resource name of R.layout.item_progress_2 as the subject. After the check, the cast is safe. A second helper, wrongType, builds the message from a subject string, the object found and the required Class. That keeps the wording in one place for children and root alike.

Ordering must not shift. Today a wrong-typed checkBox throws before the progress bar is even looked up, and the new helper throws at the same point. A missing countText together with a wrong root still gives the NullPointerException, because the root check stays below the last null check. The success path returns the same binding with the same fields, so the adapter's calls on valueText, subtitleText, titleText, checkBox, progressBar and countText are unaffected. The NullPointerException text is untouched.

Take a layout whose R.id.progressBar is an android.widget.ProgressBar. Today bind throws a ClassCastException whose message is whatever the runtime produces for that cast; it names the two classes but no ID. With the new lines, the message reads "View with ID: " followed by the package-qualified id/progressBar name, then " is android.widget.ProgressBar, not ", then the qualified CustomHorizontalProgressBar class name. Now take a root that is a FrameLayout with all six children present. Today the failure comes from the final cast. With the new lines, the message reads "Root view of " plus the layout's resource name, " is android.widget.FrameLayout, not androidx.constraintlayout.widget.ConstraintLayout".

Three comments become false and need mending. The header must mention the new ClassCastException. The progressBar javadoc must say that bind checks the type and names the ID. The comment above the return must describe a check rather than a cast. The comment on id and the one about checkBoxItem stay accurate. Each lookup still sets id first, and the check box is still found under R.id.checkBoxItem.

A test should inflate a variant layout with a stock ProgressBar under progressBar. It should assert a ClassCastException whose message contains "id/progressBar" and both class names. A second test should bind a FrameLayout root that holds correctly typed children and check the "Root view of" message. A third should confirm that a layout with a missing child and a wrong root still yields the NullPointerException for the child. The normal layout should still bind and hand back the same view instances.

@@ -3,7 +3,8 @@
  * progress bar and four AppCompatTextView labels. Only the three-argument inflate exists, so
  * callers always choose a parent and whether to attach. It and direct bind calls both end in bind.
  * bind resolves the six children in order and throws a NullPointerException naming the first one
- * absent.
+ * absent. A child or root of the wrong class throws a ClassCastException naming its ID (or the
+ * layout, for the root), the class found and the class required.
  */
 package app.binding;
 
@@ -30,8 +31,8 @@
  public final CheckBox checkBox;
 
  /**
-  * Cast to CustomHorizontalProgressBar in bind, so the view under R.id.progressBar must be that
-  * type or the cast fails with ClassCastException.
+  * Checked against CustomHorizontalProgressBar in bind, so the view under R.id.progressBar must be
+  * that type or bind throws a ClassCastException naming R.id.progressBar and the class found.
   */
  @NonNull
  public final CustomHorizontalProgressBar progressBar;
@@ -86,14 +87,14 @@
    // The checkBox field comes from R.id.checkBoxItem, so an absent check box is reported under
    // checkBoxItem.
    id = R.id.checkBoxItem;
-   CheckBox checkBox = (CheckBox) ViewFinder.findView(rootView, R.id.checkBoxItem);
+   CheckBox checkBox = findTyped(rootView, R.id.checkBoxItem, CheckBox.class);
    if (checkBox == null) {
     break missingId;
    }
 
    id = R.id.progressBar;
    CustomHorizontalProgressBar progressBar =
-       (CustomHorizontalProgressBar) ViewFinder.findView(rootView, R.id.progressBar);
+       findTyped(rootView, R.id.progressBar, CustomHorizontalProgressBar.class);
    if (progressBar == null) {
     break missingId;
    }
@@ -101,36 +102,65 @@
    // titleText is read from R.id.progressTitleText, not R.id.titleText.
    id = R.id.progressTitleText;
    AppCompatTextView titleText =
-       (AppCompatTextView) ViewFinder.findView(rootView, R.id.progressTitleText);
+       findTyped(rootView, R.id.progressTitleText, AppCompatTextView.class);
    if (titleText == null) {
     break missingId;
    }
 
    id = R.id.subtitleText;
    AppCompatTextView subtitleText =
-       (AppCompatTextView) ViewFinder.findView(rootView, R.id.subtitleText);
+       findTyped(rootView, R.id.subtitleText, AppCompatTextView.class);
    if (subtitleText == null) {
     break missingId;
    }
 
    id = R.id.valueText;
-   AppCompatTextView valueText = (AppCompatTextView) ViewFinder.findView(rootView, R.id.valueText);
+   AppCompatTextView valueText = findTyped(rootView, R.id.valueText, AppCompatTextView.class);
    if (valueText == null) {
     break missingId;
    }
 
    id = R.id.countText;
-   AppCompatTextView countText = (AppCompatTextView) ViewFinder.findView(rootView, R.id.countText);
+   AppCompatTextView countText = findTyped(rootView, R.id.countText, AppCompatTextView.class);
    if (countText == null) {
     break missingId;
    }
 
-   // The root is cast to ConstraintLayout here, after all six children were found; a root of
-   // another type throws ClassCastException at this point.
+   // The root is checked against ConstraintLayout here, after all six children were found; a
+   // root of another type throws ClassCastException naming the layout and the class found.
+   if (!(rootView instanceof ConstraintLayout)) {
+    throw wrongType("Root view of "
+        + rootView.getResources().getResourceName(R.layout.item_progress_2), rootView,
+        ConstraintLayout.class);
+   }
    return new ProgressItemBinding2((ConstraintLayout) rootView, checkBox, progressBar, titleText,
        subtitleText, valueText, countText);
   }
   String missingId = rootView.getResources().getResourceName(id);
   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
  }
+
+ /**
+  * Returns the view under id as type, or null when there is none. A view of another class throws
+  * ClassCastException naming the id, the class found and the class required.
+  */
+ @Nullable
+ private static <T extends View> T findTyped(@NonNull View rootView, int id,
+     @NonNull Class<T> type) {
+  Object view = ViewFinder.findView(rootView, id);
+  if (view == null) {
+   return null;
+  }
+  if (!type.isInstance(view)) {
+   throw wrongType("View with ID: " + rootView.getResources().getResourceName(id), view, type);
+  }
+  return type.cast(view);
+ }
+
+ @NonNull
+ private static ClassCastException wrongType(@NonNull String subject, @NonNull Object found,
+     @NonNull Class<?> required) {
+  return new ClassCastException(subject + " is " + found.getClass().getName() + ", not "
+      + required.getName());
+ }
 }
